When a credit card scan ends with incomplete data, the user can only watch the result overlay until it runs out. The screen has no direct way to reject that result and try again, so a half-read card may be handed over. Let the hosting screen know when a retry makes sense and let it go back to scanning without that result being delivered. Complete results must behave as before.

A shown result is represented by UiState.ResultState, and overlayVisible is true for every ResultState, whether its data is complete or not. A screen that watches overlayVisible therefore cannot tell from it whether offering a retry makes sense. uiState is private, so the screen cannot leave the overlay by writing a state either. The only early exit that the comment above uiState.mapLatest mentions is disabling the preview, which forces InitialState and drops the emission of the result.

That comment also points to the solution. Because mapLatest cancels the pending overlay delay as soon as a new state arrives, writing InitialState into uiState is enough to abandon the result. I add retryScan(), which does this only for a ResultState whose incomplete flag is true, and retryAvailable, a StateFlow that the screen can use to show or hide a retry control. Toggling the preview from the screen would also work, but it interrupts the camera image and drops complete results just as readily. I choose InitialState over a hand-built ScanningState because the loop handles both in the same branch, and the existing preview path already resets to InitialState.

Take a ResultState with incomplete = true. Today overlayVisible is true and the view model offers no retry call, so unless the preview goes off or another state arrives, the delay runs its course. With the change, retryAvailable is also true, and retryScan() sets uiState to InitialState and returns true, so the pending delay is cancelled and that result is not emitted. Now take a ResultState with incomplete = false. overlayVisible is still true, but retryAvailable is false, and retryScan() returns false and leaves the state alone.

retryScan() reads the state once and then uses compareAndSet, since the frame callback writes uiState too, probably from another thread. If another state gets in between, the call returns false and does not overwrite that state. Calling it in InitialState, ScanningState or ErrorState also returns false. One limit remains: if the delay has already finished and the result has been emitted, a late call cannot take that result back. The screen is probably closing by then, so I state in the KDoc that the call has to come while the overlay is pending. The processing flag is not touched, so a screen that has called startProcessing() still needs stopProcessing(), as StopProcessingAction does.

Two comments need to follow the change: the one on uiState that names its writers, and the one on mapLatest that gives the example of a dropped emission. Tests should pin down that a retry on an incomplete result yields nothing on scanResults even after the overlay timeout has passed, that a complete result is still delivered after a refused retry, and that retryAvailable returns to false after a successful retry. A further incomplete run after a retry should get its full timeout again; the stored timestamp is probably cleared before a result is submitted, but a test should confirm it.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Private source of truth written by the frame callback and the init loop; uiStates is the
-     * public view of it.
+     * Private source of truth written by the frame callback, the init loop and retryScan;
+     * uiStates is the public view of it.
      */
     private val uiState = MutableStateFlow<UiState>(value = UiState.InitialState)
 
@@ -196,6 +196,18 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = true
+        )
+
+    /**
+     * True only while an incomplete result is shown, which is when retryScan can reject it.
+     */
+    val retryAvailable: StateFlow<Boolean> =
+        uiStates.map { state ->
+            state is UiState.ResultState && state.incomplete
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
         )
 
     val overlayVisible: StateFlow<Boolean> = uiStates.map { state ->
@@ -341,8 +353,8 @@
         }.launchIn(viewModelScope)
 
         // mapLatest cancels a pending overlay delay when a new state arrives. So, for example,
-        // disabling the preview during the overlay forces InitialState and drops that result's
-        // emission.
+        // disabling the preview or calling retryScan during the overlay forces InitialState and
+        // drops that result's emission.
         uiState.mapLatest { state ->
             when (state) {
                 UiState.InitialState, is UiState.ScanningState -> {
@@ -397,6 +409,17 @@
     }
 
     /**
+     * Rejects an incomplete result while its overlay is pending and goes back to scanning, so the
+     * result is not emitted. Returns false, changing nothing, when no incomplete result is shown.
+     */
+    fun retryScan(): Boolean {
+        val state = uiState.value
+        if (state !is UiState.ResultState || !state.incomplete) return false
+        // The frame callback writes uiState too, so a newer state must not be overwritten.
+        return uiState.compareAndSet(state, UiState.InitialState)
+    }
+
+    /**
      * Each handler is removed before it is added, so rebinding re-registers it rather than
      * stacking it. The result callback is attached to frameHandler the same way.
      */
